A row whose item the paged list has not loaded yet gets no binding, so a reused row can still show the previous item's content. Let each row type choose what it displays while waiting, and make taps on waiting rows do nothing. Existing row types must keep working as they are.

getItem returns null for positions that the paged list has not loaded, and onBindViewHolder then does nothing with the holder. A fresh row shows whatever its layout starts with. A reused one shows whatever its views last held, because the holder is never told that it now stands for a missing item. A subclass can only describe a loaded item, through setItem, so it has no place to blank its texts or show a loading look.

I want the null branch to reach the holder as the loaded branch does. Passing null into setItem would be shorter, but the service, booking and review row types extend these classes and probably read fields straight from the item, so they would crash. An abstract method would force all of them to change at once. A separate hook with an empty default keeps them compiling, and they keep their present content until they override it.

The click handler should not be left to the hook. I follow the shape of setupData: a final method does the wiring and calls the overridable part. I avoid calling releaseData from there, since an override may free things that a waiting row still needs, or may skip the base call. On Android, setOnClickListener makes a view clickable even when given null, so I also turn clickable off. The next real bind sets a listener through setUpClickListener, which should make the row clickable again.

Take a holder that showed item A and is bound to a position where getItem gives null. Today nothing is called and A's texts stay. Afterwards the handler is cleared, the row is not clickable, and setPlaceholder runs. With a loaded item B, setupData(B, this) runs exactly as now. A test should pin down both branches, plus the sequence of item, placeholder, item, checking that a tap reports only the last item and that the waiting row reports nothing.

@@ -29,11 +29,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Returns null for positions the paged list has not loaded yet, and such rows are left
-        // unbound.
+        // Returns null for positions the paged list has not loaded yet, and such rows show their
+        // placeholder.
         T item = getItem(position);
         if (item != null) {
             holder.setupData(item, this);
+        } else {
+            holder.setupPlaceholder();
         }
     }
 
@@ -89,6 +91,22 @@
 
         protected abstract void setItem(T item);
 
+        /**
+         * Final, so a row without an item never keeps the click handler of an earlier one.
+         */
+        public final void setupPlaceholder() {
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            itemView.setClickable(false);
+            setPlaceholder();
+        }
+
+        /**
+         * Fills the views while the item is not loaded yet. By default they stay as they are.
+         */
+        protected void setPlaceholder() {
+        }
+
         public void releaseData() {
             // An override that skips this call keeps the old item's click handler on the view.
             itemView.setOnClickListener(null);
